Each call to setData on the scheduler adapter currently invalidates the whole list, even when the new collection holds the same number of AC and TV rows as before. Every row view on screen is given up, and on longer lists some have to be inflated again. Refreshing should be cheaper: a row that still exists afterwards keeps its view and shows the new data, and only rows really gained or lost in either group come or go. Those may now animate in or out. Row order, the divider rule and setData's signature stay as they are.

The expensive part of this adapter is what setData asks of the RecyclerView, not what it does to its own list. It clears baseDataHolders, copies in the AC holders and then the TV holders, and ends with notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as invalid. The adapter is created in AcSchedulerCollectionViewHolder and fed there through setData, and that probably happens again whenever the enclosing row is bound, so refreshes are a normal event and not a rare one.

An invalid row without a stable id goes back to the recycled pool, and the pool keeps five holders per view type by default. With six AC rows laid out, a refresh that changes nothing at all sends six holders back, keeps five and has to inflate the sixth again. Past five rows of a kind, each further row on screen costs one more inflation per refresh. Binding is needed anyway; the inflation is pure waste.

The list has a shape that makes a precise answer cheap. AC rows always come first and TV rows always follow, so an old and a new list can be compared as two sections, each with an old and a new length. I only need to know where the AC section ended last time. The adapter does not remember that today, so I keep it in a small int field, set right after the AC holders are copied in. The TV length is then the list size minus that number.

The obvious alternative is DiffUtil, which ships in the same support library. I decide against it because it needs a way to tell whether two holders show the same content. Nothing in setData promises that a holder is a fresh object: a caller may change one in place and pass it again, and an identity check would then leave an outdated row on screen. Stable ids have a similar gap, since I know of no identifier on BaseDataHolder that I could rely on. Comparing section lengths and binding every surviving row again avoids both questions.

For each section the rows common to both lengths are reported as changed, and the surplus is reported as inserted or removed at the end of that section. The AC section goes first, starting at 0. Once it has been reported, the TV section starts at the new AC length, because these notifications are read one after another and the TV rows have already shifted by then. Using the old AC length as the second start would be the easy mistake here.

A plain range change would not be enough. The default item animator cross-fades a changed row, and for that it wants a second holder, which brings back the creation I am trying to avoid. When a change carries a non-null payload, the animator reuses the existing holder. So I pass a constant marker object. Its content is never read: the adapter does not take the payload variant of onBindViewHolder, so the library falls through to the two-argument one and the row gets a complete updateView with the new data.

Take six AC and two TV rows, followed by a collection with seven and two. Today all eight rows are invalidated and nine are laid out from whatever the pool retained. With the new code, positions 0 to 5 are reported as changed, one row as inserted at 6, and two rows as changed starting at 7. The eight rows on screen keep their holders and only the newcomer needs one from elsewhere.

The divider deserves care because it depends on the list size and not on the row's own data. Take three AC and two TV rows that become three and none. The calls are a change of three rows from 0 and a removal of two rows from 3. Position 2 is now the last, and since it is among the changed rows it is bound again, size minus one equals 2, and its divider goes to GONE. The reverse case works too: the former last row is bound again and turns VISIBLE. This holds only because every surviving row is bound, so the comment there should say so.

When the old or the new list is empty there is no row to preserve, so I leave notifyDataSetChanged in place for those cases. The first fill then appears exactly as it does now, without a fade. View types need no extra handling: if a position answers with a different type from getItemViewType than the one its holder was created for, the RecyclerView rejects that holder and fetches a fitting one.

Two effects reach beyond this class. Gained and lost rows now run the default add and remove animations, which a full invalidation never does. Also, a RecyclerView marked with setHasFixedSize may handle range notifications without asking for a new layout of itself, so if the hosting view combines that flag with a wrapped height, it would not grow for an extra row. That still has to be checked where the list is set up.

A test should register an AdapterDataObserver and pin the calls. Equal lengths should give only range changes with a payload, six and two to seven and two should give the three calls above, and three and two to three and none should give the change and the removal. A collection going from or to empty should give a single full change. Passing the same holders twice should still report every row as changed, since that guards against anyone later skipping holders that merely look identical.

@@ -4,6 +4,9 @@
  * order fixes each row's position. getItemViewType turns each holder's class into a RowTypes
  * ordinal. onCreateViewHolder turns that ordinal back into a constant to pick the layout and view
  * holder class. onBindViewHolder hands the holder's data to updateView and controls the divider.
+ *
+ * The AC rows and the TV rows form two sections. On a refresh setData compares only the old and new
+ * length of each section, so rows that remain keep their views and are bound again in place.
  */
 package com.eldara.adapters_old.Room.DataHolderCollectionAdapter;
 
@@ -33,7 +36,16 @@
 
 
     // MARK: Private Data
+    // Sent with every row change. The default item animator reuses the row's view holder only when a
+    // change carries a payload; without one it asks for a second holder to cross-fade to. The
+    // object itself is never read, and the row still gets a full bind.
+    private static final Object ROW_REFRESH = new Object();
+
     private ArrayList<BaseDataHolder> baseDataHolders = new ArrayList<>();
+
+    // Number of rows at the start of baseDataHolders that came from the AC list. The TV rows are
+    // all the rows after them.
+    private int acRowCount = 0;
 
     // MARK: Recycler View Adapter
     @Override
@@ -67,8 +79,10 @@
         holder.updateView(baseDataHolders.get(position));
         if(holder.divider != null) {
             // The divider is hidden only under the last row: with 3 items, position 2 hides it and
-            // positions 0 and 1 show it. Both branches set visibility because recycled holders
-            // keep their old state.
+            // positions 0 and 1 show it. Both branches set visibility because recycled holders and
+            // holders refreshed in place keep their old state. A row can become or stop being the
+            // last one without its own data changing, so setData must report every remaining row
+            // as changed.
             if ((baseDataHolders.size() - 1) == position) holder.divider.setVisibility(View.GONE);
             else holder.divider.setVisibility(View.VISIBLE);
         }
@@ -84,7 +98,8 @@
     public int getItemViewType(int position) {
         BaseDataHolder dataHolder = this.baseDataHolders.get(position);
         // Any holder that is not an ACSchedulerDataHolder, of whatever class, is drawn as a TV
-        // row.
+        // row. RecyclerView also asks this on a refresh: a view holder stays at its position only
+        // while the type is the one it was created for.
         if (dataHolder instanceof ACSchedulerDataHolder) {
             return AcSchedulerCollectionAdapter.RowTypes.acScheduler.ordinal();
         }
@@ -98,11 +113,48 @@
 
     // MARK: Custom Util Methods
     public void setData(AcSchedulerDataCollection acSchedulerDataCollection) {
+        // The old section lengths have to be read before the list is refilled.
+        int oldRowCount = baseDataHolders.size();
+        int oldAcRowCount = acRowCount;
+        int oldTvRowCount = oldRowCount - oldAcRowCount;
+
         // Clearing first means repeated calls replace the rows rather than append. AC holders come
         // before TV holders, so TV rows always sit at the end.
         baseDataHolders.clear();
         baseDataHolders.addAll(acSchedulerDataCollection.acSchedulerDataHolders);
+        acRowCount = baseDataHolders.size();
         baseDataHolders.addAll(acSchedulerDataCollection.tvSchedulerDataHolders);
-        notifyDataSetChanged();
+
+        int newRowCount = baseDataHolders.size();
+        int newTvRowCount = newRowCount - acRowCount;
+
+        // With nothing before or nothing after there is no row view worth keeping.
+        if (oldRowCount == 0 || newRowCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The notifications apply one after another. Once the AC section is reported, the TV
+        // section starts at the new AC length, not at the old one.
+        notifySectionChanged(0, oldAcRowCount, acRowCount);
+        notifySectionChanged(acRowCount, oldTvRowCount, newTvRowCount);
+    }
+
+    // Reports the rows both lengths share as changed, and the surplus at the end of the section as
+    // inserted or removed. Shared rows are always reported, even if they hold the same object as
+    // before, because a data holder may have been modified in place.
+    private void notifySectionChanged(int sectionStart, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        int sharedEnd = sectionStart + sharedCount;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(sectionStart, sharedCount, ROW_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedEnd, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedEnd, oldCount - newCount);
+        }
     }
 }
